Binding a permission row does more work than the row needs. Every bind asks ImageLoader for the logo, even for a total-type row whose logo is hidden. Every bind also sets the name, the description and the switch again, even when the recycled row already shows exactly those values. Binding runs on the main thread while the list scrolls, so this waste competes with drawing. A bind should only do work that changes what the user sees, and hidden logos should no longer be requested. Every row must still look the same as today after each bind.

update runs each time the list binds a row, so it is the hot path of this holder. Today it treats every bind as if the views were blank. It sets the bold flag on the name's paint, sets the logo's visibility, loads the logo, writes the name and sets the switch. If there is a description, it writes that as well. None of these steps looks at what the recycled row already shows.

The clearest waste is the logo of a total-type row. The visibility is set from data.isTotalType == false, so such a row hides logoIv, yet ImageLoader.loadImage is called right afterwards regardless. Take an item with isTotalType true, showName "All" and some showLogoUrl. The present lines hide the image view and then request an image for it. Under the new lines bindLogo hides the view and makes no request, because the call sits behind !isTotalType.

The second waste is text. Assigning TextView.text is not free when the string is equal to the old one: the view still builds a new text layout and may ask its parents for another layout pass. Suppose a row shows "Reports", not bold, with the switch open, and it is bound again with showName "Reports", isTotalType false and isSelected true. The present lines write "Reports" again and call showOpen() again. The new lines find the flag, the text and the switch already right, and write none of them. The logo is still requested, since this row shows it.

I compare with the views themselves and do not remember the last bound item. The header says that the click listener writes the new state back to the bound item's isSelected, so an item changes in place. If I compared the incoming item with the previous one, both could be the same object, and a real change would go unnoticed. The view's own text and the switch's isOpen() say what is on screen, whichever item put it there. It also means that the holder needs no copy of the strings.

The bold flag needs care. It is set directly on nameTv.paint, and TextView does not learn of that. Today this works because the text is always written afterwards, which lays it out again with the new paint. If I skipped the write whenever the string matches, a row recycled from a normal "All" to a total-type "All" would have the flag set on its paint but could keep the layout measured for normal text. So bindName records whether the flag changed and writes the text if either the flag or the string differs.

Null names are the other text case. showName is nullable, and TextView turns a null text into "". Comparing the view's "" directly with null would report a difference on every bind, so showsText compares with text.orEmpty(). A null name on a row that is already empty then costs nothing, and a null name on a row that shows "Reports" still clears it. The description only reaches this comparison when it is non-empty, since the surrounding branch hides the view otherwise. A hidden tvDesc may keep an old string, as it does today. When a later item has that same string, the write is skipped and the view is made visible with the right text.

For the switch I want to skip showOpen() and showClosed() when isOpen() already agrees. The first bind is the exception. I do not know from this class how a SwitchButton looks before either method has been called, and isOpen() might return false while the drawing has not settled on closed. isSwitchBound therefore starts as false and forces the first call, so a fresh row gets the same treatment as today. After that, isOpen() has to follow the show methods at once. The click listener probably relies on the same thing when it writes the state back, but that is worth checking in SwitchButton.

I considered going further with the logo and skipping the load when the URL equals the last one requested. I decide against it. The holder gets no result from loadImage here, so it cannot tell a finished load from a failed one. Today a rebind gives a failed logo another chance, and remembering the URL would take that away without any sign to the user. Repeated loads of the same URL are probably served from a cache anyway, so the gain would be small next to that loss.

Skipping the load for total-type rows must not leave a wrong logo behind. When such a row is later reused for a normal item, bindLogo makes the view visible and loads that item's URL in the same call. The new load replaces whatever an earlier item left there, just as it must today when one normal row follows another. One thing to check is that setViewVisible(false) means GONE or that the logo has a fixed size, because an invisible view sized by its image could measure differently without one.

Callers are not affected. AdminPermissionTypeBean, AllApplicationModel and ApplicationJsonModel implement PermissionItem, whose members stay as they are, and OrgHolderFactories still creates the holder with just the parent. The new helpers and the flag are private. The header comment says that update copies the state into the views, which would now mislead, so it has to describe the selective writes.

A test should bind one holder several times and check the outcome as well as the calls. A total-type item must cause no image request, and a normal item bound afterwards must cause one for its own URL. Binding an equal item twice should call showOpen() or showClosed() only once, while the first bind must call one of them even if isOpen() already matches. The case I most want pinned down is two items with the same showName but different isTotalType, where the text has to be written again.

@@ -1,12 +1,15 @@
 /*
  * Binds a PermissionItem to a row with a logo, name, description and switch, and reports taps on
- * the switch. update copies the item's state into the views. The click listener flips the switch,
+ * the switch. update brings the views in line with the item's state. It runs on every bind, so it
+ * writes the texts and the switch only where they differ from what the row already shows, and
+ * loads the logo only for rows that show one. The click listener flips the switch,
  * writes the new state back to the bound item's isSelected and posts an ActionItem on the holder's
  * SimpleViewModel. initView must assign the lateinit views before initListener or update uses
  * them, or those calls throw.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,10 @@
     BaseViewHolder<AdminPermissionTypeHolder.PermissionItem>(parent, id) {
 
     private val parentGroup: ViewGroup = parent
+
+    // False until update has set the switch once. Before that, isOpen() need not match how the
+    // switch is drawn, so the first bind always sets it.
+    private var isSwitchBound = false
 
     lateinit var logoIv: ImageView
     lateinit var nameTv: TextView
@@ -64,28 +71,61 @@
 
     override fun update(data: PermissionItem, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Total-type rows get bold text. Logo visibility is set from isTotalType being false, and
-        // the image is loaded either way.
-        nameTv.paint.isFakeBoldText = data.isTotalType
-        logoIv.setViewVisible(data.isTotalType == false)
-        ImageLoader.loadImage(mContext, data.showLogoUrl, logoIv)
-        nameTv.text = data.showName
-
-        // Both branches set the switch, so it shows only the current item's isSelected and not
-        // that of an earlier bind.
-        if (data.isSelected) {
-            selectBtn.showOpen()
-        } else {
-            selectBtn.showClosed()
-        }
+        // Each call compares with the views and not with the previous item, because items are
+        // changed in place.
+        bindName(data.showName, data.isTotalType)
+        bindLogo(data.showLogoUrl, data.isTotalType)
+        bindSelected(data.isSelected)
         // This test is true for null and for "", so both hide the description. For example, desc
         // "" gives isEmpty() true, which is not false, so the view is GONE.
         if (data.desc?.isEmpty() != false) {
             tvDesc.visibility = View.GONE
         } else {
-            tvDesc.text = data.desc
+            if (!showsText(tvDesc, data.desc)) {
+                tvDesc.text = data.desc
+            }
             tvDesc.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Total-type rows get bold text. The view does not notice a change made on its paint, so the
+     * text is written again when only the bold flag differs.
+     */
+    private fun bindName(name: String?, isTotalType: Boolean) {
+        val boldChanged = nameTv.paint.isFakeBoldText != isTotalType
+        if (boldChanged) {
+            nameTv.paint.isFakeBoldText = isTotalType
+        }
+        if (boldChanged || !showsText(nameTv, name)) {
+            nameTv.text = name
+        }
+    }
+
+    /** Total-type rows hide the logo, so no image is loaded for them. */
+    private fun bindLogo(logoUrl: String?, isTotalType: Boolean) {
+        logoIv.setViewVisible(!isTotalType)
+        if (!isTotalType) {
+            ImageLoader.loadImage(mContext, logoUrl, logoIv)
+        }
+    }
+
+    /** Leaves the switch alone if an earlier bind or a click already put it in this state. */
+    private fun bindSelected(isSelected: Boolean) {
+        if (isSwitchBound && selectBtn.isOpen() == isSelected) {
+            return
+        }
+        if (isSelected) {
+            selectBtn.showOpen()
+        } else {
+            selectBtn.showClosed()
+        }
+        isSwitchBound = true
+    }
+
+    /** A TextView holds a null text as "", so null counts as "" here. */
+    private fun showsText(view: TextView, text: String?): Boolean {
+        return TextUtils.equals(view.text, text.orEmpty())
     }
 
     companion object
